The yoke's directional outputs react to every bit of deflection. Any resting offset, such as a stick left slightly off centre, still drives an output: 0.1 on an axis already gives a level of 2 on that side, so circuits wired to the yoke switch when nobody means them to.

The yoke needs an optional deadzone: a fraction of each axis that produces no output, with the remaining travel stretched back over the full 0 to 15 range. Other code must be able to read and change it, and it must persist with the module. By default there is no deadzone, so existing panels behave exactly as they do now. The rendered stick still follows the raw axes.

Today `getValues` turns each axis straight into two one-sided analog levels. It clamps `stickX` or its negation to 0..1, multiplies by 15 and rounds. An axis at 0.5 gives `Math.round(7.5f)`, which is 8 on that side. Nothing filters small values. An axis at 0.04 rounds to 1 and an axis at 0.1 rounds to 2, so a stick only slightly off centre still drives a side output. `setNum` stores whatever percentages arrive, clamped to -1..1, and the hold interaction probably sends the stick's live position. So any imprecision in that input passes straight to redstone-like consumers of the panel.

The usual answer for a physical-style stick is a deadzone. Below some fraction of travel the output is zero. Above it, the remainder is rescaled so full deflection still reaches 15 and the response does not jump at the edge. I want this to be a per-module setting rather than a global constant, because one yoke may drive something sensitive and another may not. Its default must be zero so that every existing panel computes exactly the levels it computes today.

I apply the deadzone only to the outputs. `tick` and `render` keep working from `stickX` and `stickY`, so the model still shows where the stick physically is. Hiding small deflections in the render would only confuse the person holding it. The field comment says this, so nobody later wires the deadzone into the easing.

The calculation lives in one small private helper. It takes the signed deflection for one side, which is `stickX`, `-stickX`, `stickY` or `-stickY` exactly as the present lines pass them. It clamps that to 0..1 as before. It returns 0 when the magnitude is at or under `deadzone`. Otherwise it returns `Math.round((magnitude - deadzone) / (1 - deadzone) * 15)`. The four `analog*` locals in `getValues` call it, the trigger level stays `triggered ? 15 : 0`, and the suppliers still capture the computed ints, so the comment about captured levels stays true.

With `deadzone` at 0 the helper reproduces the present arithmetic exactly. A magnitude of 0 hits the `<=` branch and returns 0, which is what `Math.round(0 * 15)` gives now. Any positive magnitude m gives `(m - 0) / (1 - 0)`, which is m exactly in float arithmetic, then `m * 15` rounded as before. So 0.5 still gives 8 and -1 still gives left 15. Old saves and fresh modules see no difference.

With a deadzone of 0.2 the numbers change. An axis at 0.1 is inside the deadzone and gives 0 instead of today's 2. An axis at 0.5 gives (0.3 / 0.8) * 15 = 5.625, which rounds to 6 instead of 8. An axis at 1 gives (0.8 / 0.8) * 15 = 15, the same as now. The opposite side of each axis still gets 0 from the clamp, as it does today.

The deadzone has an upper bound of 0.5, held in a constant next to the other tuning constants. Without a bound, a deadzone of 1 would silence the whole axis, and values close to 1 would make the whole axis behave like a switch. Capping at half the travel keeps the divisor at 0.5 or more and leaves the outer half of each axis usable. Negative values clamp to 0, so a negative deadzone cannot push outputs past the range either.

The setter clamps with `Mth.clamp`, as `setNum` already does for the axes. It also maps NaN to 0 first. A NaN fails every comparison and can slip past a clamp, and inside the helper it would poison all four outputs. A float setting that other code or stored data hands in is exactly where such a value can come from.

I also add a public getter and setter next to `getStickX` and `getStickY`, which are the existing accessors. The client hold interaction, or the Lua side the class also serves, can probably read and adjust the setting through them. I do not overload `setNum` with an optional fourth value. `setNum` deliberately ignores any list whose size is not 3. Giving a 4-element list a new meaning would change behaviour for callers that today are silently ignored, and would mix a configuration value into the per-tick stick stream.

Persistence follows the existing pattern. `saveData` writes the value under a new `"deadzone"` key alongside the stick and render floats. `loadData` reads it back through the setter, so a stored value gets the same clamp and NaN handling as one set at runtime. `tag.getFloat` returns 0 for a missing key, so saves made before this setting load with no deadzone. That matches the existing comment that missing keys read as 0, and I extend that comment to mention the deadzone. The new key is purely additive: older data stays readable and no existing key changes name or type.

The class header comment says `getValues` splits each axis into directional outputs, and that save and load carry target and render state. Both statements become incomplete, so I reword them to mention the deadzone. The comment inside `getValues` keeps its worked examples, now qualified as the no-deadzone case, with the 0.2 example added beside them. The collision shape, the render transforms and `onUse` are unaffected, so I leave them alone.

A few edge cases need thought. At exactly the boundary, a magnitude equal to `deadzone` gives 0 because the test is `<=`. Just past it, the scaled value is tiny and rounds to 0 anyway, so nothing jumps. Float noise when `stickX` is a clamped percentage such as 0.2f against a deadzone of 0.2f compares two identical floats, so it lands on 0 reliably. Because the helper clamps before comparing, a fully negative side never reaches the division.

Tests should pin down a few things. With the default deadzone, `getValues` returns the same five levels as today for 0.5, -1, 0 and 0.04 on each axis. With a 0.2 deadzone, 0.1 gives 0, 0.5 gives 6, and 1 and -1 still give 15 on the proper side. The setter clamps 0.8 to 0.5 and -0.3 to 0, and turns NaN into 0. A save and load round trip keeps the value. Loading a tag without the key gives 0. The trigger output is unaffected by any deadzone.

@@ -2,9 +2,11 @@
  * A two-axis stick with a trigger, working as a multi-value panel input. Using it on the local
  * client starts a hold through the client class. Values arrive through setNum as X and Y
  * percentages plus a trigger flag, and getValues splits each axis into directional 0 to 15
- * outputs. Each tick eases render copies halfway toward the targets while keeping the previous
- * ones. Render interpolates these with partialTick and poses the base, bar, rubber, rod and handle
- * parts around fixed pivots. Save and load carry both the target and render state.
+ * outputs, ignoring deflection inside an optional per-module deadzone and stretching the rest
+ * back over the full range. Each tick eases render copies halfway toward the targets while keeping
+ * the previous ones. Render interpolates these with partialTick and poses the base, bar, rubber,
+ * rod and handle parts around fixed pivots; the deadzone never affects the rendered stick. Save
+ * and load carry the target and render state as well as the deadzone.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -66,6 +68,11 @@
      * 2/64 of a block, half a pixel, applied on x and z to the whole model.
      */
     private static final float MODULE_ALIGN_OFFSET = 2f / 64f;
+    /**
+     * Largest accepted deadzone, as a fraction of full deflection. Capping it at half the travel
+     * keeps the outer half of each axis usable and the rescaling divisor at 0.5 or more.
+     */
+    private static final float MAX_DEADZONE = 0.5f;
 
     /**
      * Target axes, kept within -1 to 1 by setNum and loadData.
@@ -73,6 +80,11 @@
     private float stickX;
     private float stickY;
     private boolean triggered;
+    /**
+     * Fraction of each axis, from 0 to MAX_DEADZONE, that produces no output. Only getValues reads
+     * it; the rendered stick still follows the raw axes. Zero means every deflection counts.
+     */
+    private float deadzone;
     /**
      * Previous-tick copies of the eased render values, blended with the current ones in render.
      */
@@ -115,6 +127,16 @@
 
     public float getStickY() {
         return stickY;
+    }
+
+    public float getDeadzone() {
+        return deadzone;
+    }
+
+    public void setDeadzone(float deadzone) {
+        // NaN would poison every output, so it falls back to no deadzone; anything else is kept
+        // within 0 to MAX_DEADZONE, so 0.8 becomes 0.5 and -0.3 becomes 0.
+        this.deadzone = Float.isNaN(deadzone) ? 0f : Mth.clamp(deadzone, 0f, MAX_DEADZONE);
     }
 
     @Override
@@ -132,12 +154,13 @@
 
     @Override
     public void getValues(BiConsumer<String, AnalogResult> consumer) {
-        // Each axis feeds one side only: stickX of 0.5 gives right round(7.5) = 8 and left 0;
-        // stickX of -1 gives left 15.
-        int analogRight = Math.round(Mth.clamp(stickX, 0, 1) * 15);
-        int analogLeft = Math.round(Mth.clamp(-stickX, 0, 1) * 15);
-        int analogTop = Math.round(Mth.clamp(stickY, 0, 1) * 15);
-        int analogBottom = Math.round(Mth.clamp(-stickY, 0, 1) * 15);
+        // Each axis feeds one side only. With no deadzone, stickX of 0.5 gives right
+        // round(7.5) = 8 and left 0, and stickX of -1 gives left 15. With a deadzone of 0.2,
+        // stickX of 0.1 gives 0 and 0.5 gives round(5.625) = 6, while -1 still gives left 15.
+        int analogRight = toAnalog(stickX);
+        int analogLeft = toAnalog(-stickX);
+        int analogTop = toAnalog(stickY);
+        int analogBottom = toAnalog(-stickY);
         int analogTrigger = triggered ? 15 : 0;
         // Suppliers return the levels captured above, not later stick values.
         consumer.accept("right", () -> analogRight);
@@ -147,11 +170,25 @@
         consumer.accept("trigger", () -> analogTrigger);
     }
 
+    /**
+     * Maps one side of an axis to a 0 to 15 level. Deflection at or inside the deadzone gives 0,
+     * and the remainder is stretched back over the full range, so full deflection still reaches
+     * 15. With no deadzone this is exactly round(clamped deflection * 15).
+     */
+    private int toAnalog(float deflection) {
+        float magnitude = Mth.clamp(deflection, 0, 1);
+        if (magnitude <= deadzone) {
+            return 0;
+        }
+        return Math.round((magnitude - deadzone) / (1 - deadzone) * 15);
+    }
+
     @Override
     public boolean saveData(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putFloat("stick_x", stickX);
         tag.putFloat("stick_y", stickY);
         tag.putBoolean("triggered", triggered);
+        tag.putFloat("deadzone", deadzone);
         tag.putFloat("render_x", renderStickX);
         tag.putFloat("render_y", renderStickY);
         tag.putFloat("render_triggered", renderTriggered);
@@ -163,10 +200,12 @@
 
     @Override
     public boolean loadData(CompoundTag tag, HolderLookup.Provider registries) {
-        // Targets are clamped, but render copies load as stored, and missing keys read as 0.
+        // Targets and the deadzone are clamped, but render copies load as stored, and missing
+        // keys read as 0, so older saves load with no deadzone.
         stickX = Mth.clamp(tag.getFloat("stick_x"), -1.0f, 1.0f);
         stickY = Mth.clamp(tag.getFloat("stick_y"), -1.0f, 1.0f);
         triggered = tag.getBoolean("triggered");
+        setDeadzone(tag.getFloat("deadzone"));
         renderStickX = tag.getFloat("render_x");
         renderStickY = tag.getFloat("render_y");
         renderTriggered = tag.getFloat("render_triggered");
